Deleting a mail from the detail screen can act on the wrong message on the server. The success message goes out before the server is updated, and the server step then asks the activity which mail is showing. If the screen has moved on to another mail by then, that other mail is flagged or moved, and the deleted one stays on the server. A failure record can name the wrong mail in the same way. The server update and any failure record must always concern the mail that was deleted, and the user must still get the success message immediately.

The task works in two stages. It removes the mail locally and sends MSG_DELETE_SUCCESS, and only then does it talk to the server. The early message is deliberate, so the user does not wait for the network. The trouble is that the second stage goes back to activity.email for the UID and the message number. Once sendToTarget has run, that field belongs to whatever the handler does next, and after a delete the handler probably shows a neighbouring mail. Nothing in this code makes the field stand still while the server step runs.

Take mail A with UID "101" in folder "INBOX", with a different folder stored as the delete folder, and mail B with UID "102" next in the list. If the handler switches to B before the server step begins, the present code finds "102" non-empty and calls moveMessage for 102. B goes to the trash on the server, while A, already gone locally, stays where it was. With the UID read before the message is sent, the call is made for 101 no matter what the screen shows by then.

Mails without a UID are exposed too. Suppose A has an empty UID and message number 7, and B again has "102". Today the emptiness check sees B's value, takes the UID branch and moves 102. With captured values it takes the other branch and moves message number 7. The field is also read twice in the UID branch, so a switch between the check and Long.valueOf can hand an empty string to the parser. That throws, and a perfectly good delete ends up in the catch block.

The catch block has the same weakness, and there it lasts longer. It calls createFailedQueueInfo with activity.email after the server call has failed, which can be a whole network timeout after the success message. By then the activity has had plenty of time to move on, so the record is likely to describe B. If that record drives a later retry, as the queue name suggests, the retry would act on B as well. Capturing the UID and number alone would therefore fix only half the problem.

So I read the UID and the message number at the top of run, decide there whether we are in the delete folder, and build the failure record there as well. All of it happens before the success message can be sent. The catch block then only stamps the time of failure and sends the record that is already waiting. The time has to stay in the catch block, because it should say when the attempt failed and not when the task started. The parameters keep their present meaning: DELETE carries the trash folder, and MOVE carries the current folder and then the trash folder.

The simplest alternative is to send the success message after the server call. That would close the gap, but the user would wait on the network for every delete, and the header states that the handler is told at once. Another option is to hold a reference to the mail object. That works only if the activity replaces the object and never refills it, and I would rather not depend on that. Plain values and a finished record are safe either way.

Building the record early means createFailedQueueInfo now runs on successful deletes too. Its result is simply dropped in that case. From its name and use it probably only fills a bean, but I have to check that it does not store anything itself. The preparation also sits outside the try block. For a null folderName this makes no difference, since the catch block repeats the same equals call today and the exception already leaves run from there. A malformed UID is still parsed inside the try block, so it still leads to MSG_DELETE_FAILED.

Some things I leave alone. The folder name is still read from the activity in the server calls, because it describes the list being browsed and probably does not change with the mail on screen. The task is submitted as new DeleteEmailRunnable(this), and the constructor signature stays as it is. A mail change between submission and the start of run is a separate window, which this does not close. Whether the screen allows it at that moment still has to be checked.

A test should swap activity.email as soon as the success message is delivered and then let the server step proceed. With A at "101" and B at "102", it should expect the call for 101, once in the delete folder and once elsewhere. The case of an empty UID with number 7 should expect the call by message number. Finally, a mail service that throws after the swap should produce a failure record built from A, with the right option type and folder parameters for each of the two branches.

@@ -2,8 +2,9 @@
  * Background task that deletes the shown mail. It removes the local row and the id from the
  * activity's list, tells the handler at once, and then updates the server. In the folder saved as
  * the delete folder, the server copy is flagged DELETED; in any other folder it is moved to the
- * trash folder. Any exception builds a FailedQueueInfo for the server step and sends it with
- * MSG_DELETE_FAILED.
+ * trash folder. The activity may show another mail once the handler is told, so the UID, the
+ * message number and a FailedQueueInfo for the server step are prepared before that. Any exception
+ * in the local or server step sends the prepared FailedQueueInfo with MSG_DELETE_FAILED.
  */
 package com.elnoren.email.activity;
 
@@ -27,11 +28,27 @@
 
     @Override
     public void run() {
+        // activity.email may change as soon as the success message is sent, so the server step
+        // must use these values and not read the mail from the activity again.
+        String msgUID = activity.email.getMsgUID();
+        int messageNum = activity.email.getMessageNum();
+        // The folder name stored under "sp_delete_folder_name" decides between flagging and
+        // moving. activity.folderName must not be null for the equals call.
+        String folderName = activity.preferences.getString("sp_delete_folder_name");
+        boolean inDeleteFolder = activity.folderName.equals(folderName);
+        // The failure record mirrors the branch below: DELETE with the trash folder as its
+        // parameter, or MOVE from the current folder to the trash folder.
+        FailedQueueInfo failedQueueInfo;
+        if (inDeleteFolder) {
+            failedQueueInfo = activity.createFailedQueueInfo(activity.email, FailedOptionType.DELETE.getType());
+            failedQueueInfo.setOptParam1(AppConstants.TRASH_FOLDER_NAME);
+        } else {
+            failedQueueInfo = activity.createFailedQueueInfo(activity.email, FailedOptionType.MOVE.getType());
+            failedQueueInfo.setOptParam1(activity.folderName);
+            failedQueueInfo.setOptParam2(AppConstants.TRASH_FOLDER_NAME);
+        }
         try {
-            // The folder name stored under "sp_delete_folder_name" decides between flagging and
-            // moving. activity.folderName must not be null for the equals call.
-            String folderName = activity.preferences.getString("sp_delete_folder_name");
-            if (activity.folderName.equals(folderName)) {//传送的文件名等于删除文件夹存在的文件名
+            if (inDeleteFolder) {//传送的文件名等于删除文件夹存在的文件名
                 activity.emailDao.deleteByMailId(activity.email.getMailID());
                 // Local state changes before the server call, so a server failure leaves the mail
                 // gone locally and only the failure info reaches the handler.
@@ -42,12 +59,12 @@
                 // Without a stored UID, the message number addresses the server copy. With one,
                 // the UID string is parsed as a long, and a non-numeric value throws into the
                 // catch below.
-                if (TextUtils.isEmpty(activity.email.getMsgUID())) {
+                if (TextUtils.isEmpty(msgUID)) {
                     activity.mailService.setFlag(activity.folderName,
-                            activity.email.getMessageNum(), Flags.Flag.DELETED);
+                            messageNum, Flags.Flag.DELETED);
                 } else {
                     activity.mailService.setFlag(activity.folderName,
-                            Long.valueOf(activity.email.getMsgUID()), Flags.Flag.DELETED);
+                            Long.valueOf(msgUID), Flags.Flag.DELETED);
                 }
             } else {
                 activity.emailDao.deleteByMailId(activity.email.getMailID());
@@ -55,29 +72,16 @@
                 Message deleteSuccessMsg = activity.handler.obtainMessage(AppConstants.MSG_DELETE_SUCCESS);
                 deleteSuccessMsg.obj = activity.email.getMailID();
                 deleteSuccessMsg.sendToTarget();
-                if (TextUtils.isEmpty(activity.email.getMsgUID())) {
+                if (TextUtils.isEmpty(msgUID)) {
                     activity.mailService.moveMessage(activity.folderName,
-                            activity.email.getMessageNum(), AppConstants.TRASH_FOLDER_NAME);
+                            messageNum, AppConstants.TRASH_FOLDER_NAME);
                 } else {
                     activity.mailService.moveMessage(activity.folderName,
-                            Long.valueOf(activity.email.getMsgUID()), AppConstants.TRASH_FOLDER_NAME);
+                            Long.valueOf(msgUID), AppConstants.TRASH_FOLDER_NAME);
                 }
             }
         } catch (Exception e) {
-            // The failure record mirrors the branch above: DELETE with the trash folder as its
-            // parameter, or MOVE from the current folder to the trash folder.
-            FailedQueueInfo failedQueueInfo;
-            String folderName = activity.preferences.getString("sp_delete_folder_name");
-            if (activity.folderName.equals(folderName)) {
-                failedQueueInfo = activity.createFailedQueueInfo(activity.email, FailedOptionType.DELETE.getType());
-                failedQueueInfo.setFailTime(System.currentTimeMillis());
-                failedQueueInfo.setOptParam1(AppConstants.TRASH_FOLDER_NAME);
-            } else {
-                failedQueueInfo = activity.createFailedQueueInfo(activity.email, FailedOptionType.MOVE.getType());
-                failedQueueInfo.setOptParam1(activity.folderName);
-                failedQueueInfo.setFailTime(System.currentTimeMillis());
-                failedQueueInfo.setOptParam2(AppConstants.TRASH_FOLDER_NAME);
-            }
+            failedQueueInfo.setFailTime(System.currentTimeMillis());
             LogUtil.error("EmailDetailActivity", "delete email" + Log.getStackTraceString(e));
             Message deleteErrorMsg = activity.handler.obtainMessage(AppConstants.MSG_DELETE_FAILED);
             deleteErrorMsg.obj = failedQueueInfo;
